The directory listing task gives almost no usable diagnostics. When the path cannot be resolved it returns 100 without writing anything to the task log. When the directory cannot be read, the only message is the literal text "null". A successful run prints nothing at all. A stale listing file that cannot be deleted also goes unreported.

The task log and standard output should say:
- which path was listed, and what it was requested as;
- why resolution or reading failed;
- whether old rows might remain;
- how many entries were written, and where.

Today runTask sets the header and the task log file, then asks loadTaskData to resolve par[1] through GetVariables.parseVariables. If that throws, loadTaskData calls Log.debug and returns 100, and runTask returns at once. The task log never hears about it. Someone reading that log sees no line for the run and has to dig through debug output to learn that the path was unresolvable. It could also be that par[1] was missing, since the access sits inside the same try. That is the first gap. The place to close it is the catch in loadTaskData, because header and taskLogFile are already set by then and logResponseData can be used.

To make that message useful I want the path as it was asked for, not only as it resolved. I plan a field, requestedPath, set from par[1] before the try when the array is long enough, otherwise null. The parse itself stays inside the try exactly as now, so a missing par[1] still ends in 100. The difference is that the log then says plainly that no directory path was given. When par[1] exists but fails to resolve, the log names it and describes the exception. runTask already reads par[0] before this, so par itself is never null here.

The second gap is in outputVariableValues. It calls dir.listFiles() and immediately reads entries.length. listFiles returns null when the directory exists but cannot be read, for instance for lack of permission or an I/O error. Today that null becomes a NullPointerException caught by the generic catch, which logs e.getLocalizedMessage(). That message is null, and string concatenation turns the header plus null into a line ending in "null".

I check for null right after listFiles and log that the entries of the directory could not be read, with the path. Then I return code, which is still 1 at that point. The result stays 1, as it is today through the catch. TotalEntries keeps the "0" that runTask preset, again as today. I keep the CSVApi construction before listFiles rather than moving the null check ahead of it. Whether constructing CSVApi touches the file is probably inside that class, and I do not want to change what exists on disk after a failed run.

The generic catch still matters for everything else. For example, parseVariables could probably return null, and new File( null ) would then throw inside the try. I want that catch to say which path was being listed and what kind of exception occurred. A small helper, describeException, returns the exception class name, followed by the localized message when there is one. That way a message-less exception still yields something readable. The catch logs "Error listing directory " plus filedirPath plus that description, and the loadTaskData catch uses the same helper.

I prefer a helper over inlining the class-name logic twice. Both catches need exactly the same fallback, and the pattern of getLocalizedMessage being null is general enough that a third call site is likely.

Third, the old array file is deleted with arrayFile.delete() and the boolean is ignored. If the delete fails, a new CSVApi is opened on the same path. Depending on how CSVApi writes, rows from the earlier run might well survive alongside the new ones. I cannot fix that from here without touching the stored format. What I can do is report it: when delete returns false, log that the previous listing file could not be deleted and give its absolute path. The listing still proceeds, as it does now.

Fourth, a successful run is silent. Messages reach standard output and the task log only through logResponseData, and today that is only called on failure. I add two lines for the success path. After the 100 check in runTask, a "Listing directory:" line names filedirPath. When resolution changed the text, it also shows the requested form in parentheses, which helps spot a variable that resolved to something unexpected. At the end of the loop a summary gives the entry count, how many are regular files versus other entries, and the absolute path of the array file written.

To count files I hold entries[idx].isFile() in a local boolean and reuse it for the row. The CSV row text is unchanged: new Boolean( isFile ).toString() gives the same "true" or "false" as before.

I considered logging every entry as it is written. I am rejecting it, because a large directory would flood the shared task log. That log is named only by the task title, so every run with the same title appends to it. A single summary line is enough to tie the array file and the count together.

I also leave the existing "does not exist" and "is not a directory" texts untouched. They already name the resolved path, and the new start line names the requested one just before them. The unreachable isFile branch behind the isDirectory check is not a logging matter, so I leave it alone. The caller in Task starts the thread, joins, and reads exitCode. None of the return values change: 100 on resolution failure, 1 on no listing, 0 on success. The two published variables keep their names and values too.

Some examples, with H standing for the header text. Take par = {"Docs", "/data/in"}, where /data/in holds notes.txt and a subfolder. Today nothing is logged; exitCode is 0 and TotalEntries is "2". With the new lines, H + "Listing directory: /data/in" appears. Then H + "Listed 2 entries (1 files, 1 other) into " appears, followed by the absolute path ending in ARRAY--Docs--DirectoryListing. The result is still 0 and TotalEntries is still "2".

Take the same call where /data/in exists but is unreadable. Today the log gets H + "null" and the result is 1. With the new lines it gets H + "Unable to read the entries of directory: /data/in", and the result is still 1.

The visible differences for callers are these new lines on standard output and in the task log. The only changed text is in the generic catch, where the bare exception message becomes the "Error listing directory" form.

A test should pin down several cases:
- A missing par[1] gives 100 with the "No directory path was given" line, and neither variable is set.
- A readable directory of known contents produces the summary with correct counts, and the CSV rows are unchanged.
- An unreadable directory yields 1, TotalEntries "0", and the new message rather than "null".
- The summary's file count matches the number of rows whose third column is "true".

@@ -33,6 +33,11 @@
 	String taskTitle;
 	String header;
 	String filedirPath;
+	/**
+	 * The directory path exactly as passed in par[1], before variables are resolved. Kept so
+	 * messages can show both what was asked for and what it resolved to.
+	 */
+	String requestedPath;
 	File taskLogFile;
 	
 	public DirectoryListingTask( String[] par )
@@ -74,6 +79,16 @@
 		{
 			return this.exitCode;
 		}
+
+		// Record what is about to be listed; when variables changed the path, show both forms.
+		if ( this.filedirPath != null && this.filedirPath.equals( this.requestedPath ) == false )
+		{
+			this.logResponseData( "Listing directory: " + this.filedirPath + " (requested as " + this.requestedPath + ")" );
+		}
+		else
+		{
+			this.logResponseData( "Listing directory: " + this.filedirPath );
+		}
 		
 		// The value names the array file that outputVariableValues writes, which uses the same
 		// ARRAY--title--DirectoryListing name.
@@ -95,6 +110,7 @@
 	 */
 	int loadTaskData( String[] par)
 	{
+		this.requestedPath = ( par.length > 1 ) ? par[1] : null;
 		try 
 		{
 			this.filedirPath = GetVariables.parseVariables( par[1] );
@@ -102,6 +118,16 @@
 		catch( Exception e )
 		{
 			Log.debug( e );
+			// Report the failure in the task log as well, since runTask returns 100 at once and
+			// neither variable is set.
+			if ( this.requestedPath == null )
+			{
+				this.logResponseData( "No directory path was given (par[1] is missing)" );
+			}
+			else
+			{
+				this.logResponseData( "Unable to resolve directory path: " + this.requestedPath + " (" + this.describeException( e ) + ")" );
+			}
 			// 100 marks a path that could not be resolved; runTask returns it at once.
 			return 100;
 		}
@@ -120,6 +146,24 @@
 		String s = this.header + resp;
 		Log.log( Log.out, s );
 		Log.log( this.taskLogFile, s );
+	}
+
+	/**
+	 * <p>
+	 * Describe an exception for the task log. Some exceptions, NullPointerException among them,
+	 * carry no message, so the class name is always included.
+	 * </p>
+	 * @param e
+	 * @return
+	 */
+	String describeException( Exception e )
+	{
+		String msg = e.getLocalizedMessage();
+		if ( msg == null || msg.length() == 0 )
+		{
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + msg;
 	}
 
 	/**
@@ -158,22 +202,40 @@
 
 						File arrayFile = new File( Paths.VARIABLES_FOLDER + File.separator + "ARRAY--" + this.taskLogFile.getName() + "--DirectoryListing" );
 						// Any file left from an earlier run is deleted before a new CSVApi is
-						// opened on the same path.
+						// opened on the same path. A failed delete is reported, since the old
+						// rows could then still be in the file.
 						if ( arrayFile.exists() )
 						{
-							arrayFile.delete();
+							if ( arrayFile.delete() == false )
+							{
+								this.logResponseData( "Unable to delete previous listing file: " + arrayFile.getAbsolutePath() );
+							}
 						}
 						CSVApi csv = new CSVApi( arrayFile );
 						File[] entries = dir.listFiles();
+						// listFiles returns null when the directory cannot be read, for example
+						// for lack of permission or an I/O error. TotalEntries keeps its preset 0.
+						if ( entries == null )
+						{
+							this.logResponseData( "Unable to read the entries of directory: " + this.filedirPath );
+							return code;
+						}
 						VariableUtilities.setDynamicVariable( this.taskTitle + "::TotalEntries", new Long( entries.length ).toString() );
+						int fileCount = 0;
 						for ( int idx = 0; idx < entries.length; idx++ )
 						{
+							boolean isFile = entries[idx].isFile();
+							if ( isFile )
+							{
+								fileCount++;
+							}
 							// Each row holds name, absolute path, whether it is a regular file,
 							// the last-modified Date text and the length in bytes, e.g. notes.txt,
 							// /data/notes.txt, true, then the date text, then 512.
-							csv.AddRow( new String[] { entries[idx].getName(), entries[idx].getAbsolutePath(), new Boolean( entries[idx].isFile() ).toString(), new Date( entries[idx].lastModified() ).toString(), new Long( entries[idx].length() ).toString() } );
+							csv.AddRow( new String[] { entries[idx].getName(), entries[idx].getAbsolutePath(), new Boolean( isFile ).toString(), new Date( entries[idx].lastModified() ).toString(), new Long( entries[idx].length() ).toString() } );
 						}
 
+						this.logResponseData( "Listed " + entries.length + " entries (" + fileCount + " files, " + ( entries.length - fileCount ) + " other) into " + arrayFile.getAbsolutePath() );
 						code = 0;
 					}
 				}
@@ -182,7 +244,8 @@
 		catch ( Exception e )
 		{
 			Log.debug( e );
-			this.logResponseData( e.getLocalizedMessage() );
+			// Name the path and the exception class, since some exceptions carry no message.
+			this.logResponseData( "Error listing directory " + this.filedirPath + ": " + this.describeException( e ) );
 			code = 1;
 		}
 
